On the AI watch screen, refreshing the draw style list can send the presenter a style the user did not choose. If a style is already checked when a new list arrives, clearing the old choice sends that old style again. If the new current style is not in the list, the old one is the last thing the presenter hears, although the screen shows nothing checked. Clearing the old list should send nothing. The current style, when the list has it, should still be checked and sent once, and the user's own picks should be sent as before.

The style group has one checked-change listener, set in init, which passes any checkedId other than View.NO_ID to mPresenter.setStyle. When a list arrives, styleListResult calls clearCheck on the group, removes its buttons and builds new ones. The comment in the listener says that skipping NO_ID keeps a rebuild from sending an empty style. That much is true, but it assumes NO_ID is the only thing clearCheck reports, and that is where the trouble starts.

RadioGroup listens to each of its buttons. When clearCheck finds a checked button, it first unchecks it, and the group's own tracker reacts to any change of a button's state by recording that button's id and telling the listener about it. Only afterwards does clearCheck set the checked id to NO_ID and call the listener again. So the listener is called twice: once with the id of the button that has just been unchecked, then with NO_ID. The first call passes the check and goes out as though the user had tapped that style.

Take a group with style 3 checked and a new list of 3, 5 and 7 whose currentStyle is "5". Under the present lines the presenter receives setStyle(3) from clearCheck, the NO_ID call is dropped, and then the check on the new button sends setStyle(5). The final value is right, but a stale style passes through on the way, and since choices are probably stored, it may be stored for a moment too. With the listener away during the clearing, the presenter receives setStyle(5) and nothing else.

The worse case is a currentStyle that the new list does not hold. With 3 checked, a list of 5 and 7 and a currentStyle of "9", the present lines send setStyle(3), and then no button matches, so nothing follows to correct it. The screen shows no choice at all, while the last style the presenter was given is 3, which is not even on offer any more. The next draw would then probably use it. With the new lines nothing is sent in this case, and whatever style the presenter holds stays as it is.

The listener cannot sort this out by itself. The call it gets from clearCheck carries an ordinary style value, the same as one from a tap, so no test on checkedId can tell them apart. It could ask the group whether the button is really checked, but that leans on the order in which RadioGroup updates its state. A flag raised during the rebuild would work as well, but it is one more piece of state to keep in step. Taking the listener off the group for the clearing and putting it back says exactly what is meant.

Dropping clearCheck is tempting and wrong. The group remembers its checked id separately from its children, so removing the buttons alone leaves the old id behind, and if no new button is checked, the group goes on claiming a choice that is gone. The call therefore stays, and it stays ahead of removeAllViews. Both move into a small helper, clearStyles, between taking the listener off and putting it back, which also gives the odd RadioGroup behaviour one place to be explained.

To put the same listener back, I need a reference to it, so it moves from a lambda inside init to a field, mStyleListener, and init only attaches it. It reads mPresenter when it is called, not when the screen object is created, so being a field initializer does no harm. The NO_ID test goes away with the move: only clearCheck reported that value here, and it now runs with no listener attached. A tap always reports the id of the tapped button.

I put the listener back before the new buttons are added, not after the loop. Checking the button for the current style sends that style to the presenter today, and I keep that. It may look redundant, but it guarantees that the checked button and the presenter's style agree after a rebuild, even if the user taps something between the report and the moment the queued work runs on the main thread. Silencing the whole rebuild would give that up for very little. The comment at setChecked now says that this is the only style a rebuild sends.

The first list is unaffected. The group is empty then, so clearCheck reports only NO_ID, which is ignored today and unheard afterwards; the current style is then checked and sent once. Nothing changes in a signature either: the settings screen opens this one with a plain intent, and that keeps working.

A test should deliver a list twice and look at the styles the presenter receives. With 3 checked and "5" current in the second list, the second delivery should yield 5 alone. With "9" current and absent, it should yield nothing, and the group's checked id should be NO_ID. A tap on another button after a rebuild should still send that button's value once, which proves that the listener is back in place.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,13 @@
 public class AIWatchActivity extends BaseActivity<ActivityAiWatchBinding, AIWatchPresenter> implements AIWatchView {
     private LargeModeAdapter mLargeModeAdapter;
 
+    /**
+     * Hands the checked style to the presenter. A field and not a lambda inside init, because
+     * clearStyles takes it off the group and puts it back.
+     */
+    private final RadioGroup.OnCheckedChangeListener mStyleListener =
+            (group, checkedId) -> mPresenter.setStyle(checkedId);
+
     @Override
     protected AIWatchPresenter getPresenter() {
         return new AIWatchPresenter(new AIWatchModelImpl(), this);
@@ -50,13 +58,7 @@
                 mPresenter.setLargeMode(mLargeModeAdapter.getItem(position).getType()));
         binding.rvLargeMode.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLargeMode.setAdapter(mLargeModeAdapter);
-        binding.rgStyle.setOnCheckedChangeListener((group, checkedId) -> {
-            // clearCheck in styleListResult fires this with NO_ID; skipping that case keeps a
-            // rebuild from sending an empty style.
-            if (checkedId != View.NO_ID) {
-                mPresenter.setStyle(checkedId);
-            }
-        });
+        binding.rgStyle.setOnCheckedChangeListener(mStyleListener);
         // Called after the listeners are set, so the lists it brings back land in ready views.
         mPresenter.subscribe();
     }
@@ -81,8 +83,7 @@
     @Override
     public void styleListResult(List<DrawStyle> list, String currentStyle) {
         runOnUiThread(() -> {
-            binding.rgStyle.clearCheck();
-            binding.rgStyle.removeAllViews();
+            clearStyles();
             for (DrawStyle style : list) {
                 RadioButton button = new RadioButton(this);
                 // The view id is the style value, so the checked-change listener can pass
@@ -92,10 +93,27 @@
                 binding.rgStyle.addView(button);
                 // Checked after it joins the group, so the group keeps a single choice; the check
                 // also fires the group listener, which sends the current style to the presenter
-                // again.
+                // again. That is the only style a rebuild sends, and it keeps the checked button
+                // and the presenter's style the same.
                 button.setChecked(currentStyle.equals(String.valueOf(style.getDrawStyleValue())));
             }
         });
+    }
+
+    /**
+     * Empties the style group without telling the presenter. Unchecking a button makes the group
+     * report that button's own id before it reports NO_ID, so clearing with the listener in place
+     * would send the last list's choice as if the user had just picked it.
+     */
+    private void clearStyles() {
+        binding.rgStyle.setOnCheckedChangeListener(null);
+        // Needed besides removing the buttons: the group remembers the checked id on its own, and
+        // losing the button with that id does not reset it.
+        binding.rgStyle.clearCheck();
+        binding.rgStyle.removeAllViews();
+        // Back in place before new buttons are added, so the check on the current style and every
+        // later tap reach the presenter.
+        binding.rgStyle.setOnCheckedChangeListener(mStyleListener);
     }
 
     @Override
